The container's documentation says subclasses can override a hook that is called before the ActiveX control is resized. The hook is never called, so a subclass cannot adjust, replace or skip a resize. It can only switch size tracking off entirely.

With tracking off, there is also no way to push the container's current size to the control after the first sizing. Resizing should ask the subclass first and respect its answer. Callers also need a way to apply the container's size on demand. Existing containers that don't override anything must behave exactly as today.

All sizing of the control goes through `checkResize`, and the listener calls it on resize, move, show and hierarchy events. It does nothing unless the control is attached, the canvas is displayable, and either `trackContainerSize()` returns true or nothing has been sized yet. Inside that, it calls the native `resizeActiveX(activeX, w, h)` only when the width or height differs from the last recorded values or the first sizing has not happened. After a native call that succeeds, it records `lastWidth`, `lastHeight` and `initialSized`. If the call throws, the `JComException` is wrapped in a `RuntimeException`.

Further down sits `onResizeRequest(int width, int height)`. Its javadoc calls it an overridable method "intended to be called before we resize the activeX", and it returns false by default. Nothing in `checkResize` or anywhere near it calls it. A subclass that overrides it gets no effect, and the documented extension point is dead. That is the gap I want to close.

The second gap follows from `trackContainerSize()`. Returning false from it means the control is sized exactly once, the first time `checkResize` finds it attached and displayable. After that, the `!initialSized` term is false and tracking is off, so the outer condition never holds again. A subclass that switched tracking off for performance has no way to say "now, please, match the container once more". Its only option is calling the protected `resizeActiveX(int, int)` with numbers it has to read itself. That path also leaves `lastWidth` and `lastHeight` stale.

For the hook I need a meaning for the boolean. The default returns false, and existing containers must keep resizing natively. So false has to mean "go ahead with the normal resize". True will mean the subclass has dealt with this size itself. It may have called `resizeActiveX(int, int)` with adjusted numbers, for example to keep room for a status strip. Or it may deliberately have left the control alone. In both cases the native default resize is skipped.

The next question is whether a handled request should record the size. I record it. Otherwise every move event with an unchanged size would ask the subclass again, and a subclass that skips a size would be pestered for it constantly. Recording it matches what the existing comment promises: the size is recorded only when the step completed without an exception. A failure inside the hook still leaves the size unrecorded, so the next event retries, exactly as a failed native resize does today.

A subclass handling the resize will naturally call `resizeActiveX(int, int)`, which throws `JComException`. The hook today declares no exception, so the subclass would have to wrap it itself. I add `throws JComException` to `onResizeRequest`. Existing overrides that declare nothing still compile, because an override may throw less than the method it overrides. The hook is protected and probably has no outside callers. The call sits inside the existing try in `checkResize`, so its exception is wrapped the same way as a native failure.

For the on-demand sizing I considered letting callers reset `initialSized` and `lastWidth`. That would leak the bookkeeping, and it would still do nothing while the canvas is not attached. Instead I split `checkResize` into a no-argument form, which the listener keeps calling unchanged, and a form taking a `force` flag.

The `force` flag bypasses both the tracking condition and the unchanged-size check. It keeps the `attached && isDisplayable()` guard, so forcing before attach is a silent no-op rather than a native call on a missing control. A new public `resizeToContainer()` calls the forced form. Because the hook is consulted there too, a subclass sees every size that is about to be applied, whatever triggered it.

Take a container whose subclass overrides nothing, sitting at 300 by 200. Today the first event calls `resizeActiveX(activeX, 300, 200)` and records 300 and 200. With the new lines, the default hook returns false, so the same native call happens and the same values are recorded. A move event at the same size still does nothing. Existing users therefore see no difference.

Now take a subclass whose hook calls `resizeActiveX(300, 180)` and returns true, with the container at 300 by 200. Today the hook is ignored and the control becomes 300 by 200. With the change, the hook receives 300 and 200, applies 300 by 180, and the native default is skipped. `lastWidth` becomes 300 and `lastHeight` 200, so the next move event at that size calls neither the hook nor the native code.

A third case combines the two gaps: `trackContainerSize()` returns false, the control was sized at 300 by 200, and the container grows to 400 by 250. Today nothing ever happens again. `resizeToContainer()` now asks the hook with 400 and 250, resizes natively if the hook declines, and records the new size.

The comments have to follow the code. The new comment on `initialSized` says it is set by either kind of sizing. The comment in `checkResize` about skipping unchanged sizes now names forcing as the exception. The javadoc of `onResizeRequest` gets real return semantics instead of "intended to be called". The `trackContainerSize` javadoc mentions that a forced resize still works with tracking off. The protected `resizeActiveX(int, int)` doc notes it is the tool to use from inside the hook, and that it does not update the recorded size.

There are some edge cases to think through. A hook that throws a `RuntimeException` propagates out of `checkResize` just as before, with nothing recorded. A hook that itself calls `resizeToContainer()` would recurse, because the forced form consults the hook again whatever size has been recorded. The javadoc warns against that. Calling `resizeToContainer()` after `removeNotify` does nothing, because `attached` is false.

Tests should pin down several behaviours. With the default hook, an attached container is sized once per distinct size, as today. A hook returning true suppresses the native call but still stops repeat calls for the same size. A hook throwing `JComException` surfaces as a `RuntimeException`, and the same size is offered again on the next event. With tracking off, `resizeToContainer()` resizes after the first sizing, and it is a no-op before attach. The existing test builds an anonymous subclass and checks `isInitialized()` before and after attach. If that subclass happens to override `onResizeRequest` to return true, its native sizing would now be skipped, so that still has to be checked.

@@ -25,6 +25,10 @@
 	 * removeNotify in between.
 	 */
 	boolean addNotifyCalled=false;
+	/**
+	 * Set once a size has been applied to the control, either by the native resize or by a
+	 * subclass that handled the request in onResizeRequest().
+	 */
 	boolean initialSized=false;
 	/**
 	 * Starting at -1 means the first real size always differs, so the first checkResize always
@@ -125,23 +129,38 @@
 
 	void checkResize()
 	{
+		checkResize(false);
+	}
+
+	/**
+	 * Resize the activeX object to the container's current size if needed.
+	 *
+	 * @param force  true to resize even when the size has not changed, or when the control was
+	 * already sized once and trackContainerSize() returns false.
+	 */
+	void checkResize(boolean force)
+	{
 		// With trackContainerSize() false, this resizes only once, the first time the control is
-		// attached and displayable.
-		if (attached && isDisplayable() && (trackContainerSize() || !initialSized))
+		// attached and displayable, unless the resize is forced.
+		if (attached && isDisplayable() && (force || trackContainerSize() || !initialSized))
 		{
 			int w,h;
 
 			w = getWidth();
 			h = getHeight();
 
-			// Skips the native resize when the size has not changed since the last successful one.
-			if ((lastHeight != h) || (lastWidth != w) || !initialSized)
+			// Skips the resize when the size has not changed since the last successful one,
+			// unless the resize is forced.
+			if (force || (lastHeight != h) || (lastWidth != w) || !initialSized)
 			{
 				try
 				{
-					resizeActiveX(activeX, w, h);
-					// The recorded size is updated only after a successful resize, so a failed one
-					// is retried on the next event.
+					// A subclass may handle the resize itself; the native resize runs only when
+					// it declines.
+					if (!onResizeRequest(w, h))
+						resizeActiveX(activeX, w, h);
+					// The recorded size is updated only after a successful resize or a handled
+					// request, so a failed one is retried on the next event.
 					initialSized = true;
 					lastHeight = h;
 					lastWidth = w;
@@ -220,13 +239,20 @@
 		return activeX;
 	}
 
- 	/** Overridable method intended to be called before we resize the activeX.
- 	 *  The default implementation returns false.
- 	 *
- 	 * @param width  The desired window width.
- 	 * @param height  The desired window height.
- 	 */
-	protected boolean onResizeRequest(int width, int height)
+	/** Overridable method called before the activeX object is resized to the container's size.
+	 *  Return false to let the default resize to the given size happen.  Return true if the
+	 *  subclass has handled this size itself, for example by calling resizeActiveX(int, int)
+	 *  with adjusted values, or by leaving the control as it is; the default resize is then
+	 *  skipped.  Either way the size counts as applied and is not requested again until it
+	 *  changes.  If this method throws, the size is requested again on the next event.
+	 *  Do not call resizeToContainer() from here.
+	 *  The default implementation returns false.
+	 *
+	 * @param width  The desired window width.
+	 * @param height  The desired window height.
+	 * @return true if the resize was handled by the subclass; false for the default resize.
+	 */
+	protected boolean onResizeRequest(int width, int height) throws JComException
 	{
 		return false;
 	}
@@ -235,7 +261,8 @@
 	 * and activeX object size.  A listener triggers resizing of the
 	 * activeX object every time the container's size changes.  If this generates performance
 	 * problems with your activeX object or interferes with it in some way, you may turn it off
-	 * by overriding this function and returning false.
+	 * by overriding this function and returning false.  With tracking off, resizeToContainer()
+	 * still applies the container's current size on demand.
 	 *
 	 * @return true to resize the activeX object along with the container; false to size it only once.
 	 */
@@ -245,11 +272,22 @@
 	}
 
 	/**
-	 * Cause the activeX object to be resized to the given size.
+	 * Cause the activeX object to be resized to the given size.  This is the call to use from
+	 * onResizeRequest() when handling a resize; it does not change the recorded container size.
 	 */
 	protected void resizeActiveX(int width, int height) throws JComException
 	{
 		resizeActiveX(activeX, width, height);
+	}
+
+	/**
+	 * Resize the activeX object to the container's current size right away, even if that size
+	 * was already applied or trackContainerSize() returns false.  onResizeRequest() is consulted
+	 * as for any other resize.  Nothing happens until the control is attached and displayable.
+	 */
+	public void resizeToContainer()
+	{
+		checkResize(true);
 	}
 
 	protected void finalize() throws Throwable
